The tests of the controller without a Waps slot only try one path through the quit confirm: the user accepts it and the activity finishes. Nobody checks what happens when the user backs out of the confirm. That should leave the activity running and the exit listener uncalled, and a later quit request should still work. Nothing checks either that repeated banner and interstitial requests on the same slotless controller behave like the first one. Cover these cases so that a regression in cancelling, or in per-call banner roots, fails a test.

The second test builds an `AdController` without calling onCreate, so there is no Waps slot. It asks for a `LEFT_TOP` banner and checks that the root has top-left gravity and no children. It requests an interstitial and checks that nothing is logged under MobclickAgent. Then it calls `showQuitAd(activity, false, ...)`, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its positive button. After idling the main looper it checks that the activity is finishing and that the exit listener never ran.

That is the happy path of quitting and nothing else. A confirm exists so the user can change their mind, and that branch is not exercised. If the controller attached a cancel or dismiss callback that finished the activity, every test would still pass. The same holds if it ran the exit listener on dismissal, or if it kept one dialog around and never rebuilt it. The banner and interstitial checks also run only once per controller. Every call building its own empty container is probably what callers rely on when they place a banner on more than one screen, yet no test pins it.

I want two new cases. The first shows the plain confirm, cancels it, and checks three things: the dialog is no longer showing, the activity is not finishing, and the exit flag is still false. It then asks for the quit flow a second time on the same controller. It checks that a different dialog instance appears and that accepting it finishes the activity, still without the exit listener. This proves that backing out does not poison the next attempt.

The second case calls `createBanner(activity, AdPosition.LEFT_TOP)` twice. It checks that the two roots are different objects, that the second still has `Gravity.TOP | Gravity.LEFT`, and that both have zero children. It then requests the interstitial twice and expects the MobclickAgent log to stay empty. Right now a single empty root and one silent request are all we know. Two requests show that nothing accumulates across calls on a slotless controller.

Both new quit checks, and the existing one, start the same way. They call `showQuitAd` with `false` and a lambda that flips a one-element boolean array. They fetch the latest dialog and assert it is showing. Repeating those three lines three times invites drift, so I will fold them into a private helper that takes the controller and the flag array and returns the showing dialog. It is an instance method because it needs the per-test `activity` field. The existing test will call it, with the same assertion still applied, so that test loses no check. Its comment about the one-element array moves to say the helper's lambda does the recording.

I use `dialog.cancel()` rather than clicking a negative button. The code here never shows the confirm having a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return a hidden button if the controller only sets a positive one, and the test would then check a plain dismissal rather than a cancel. `cancel()` goes through the same path as the back key or a tap outside: it fires any cancel listener and dismisses. That is exactly the behaviour I want to pin down. I idle the main looper after cancelling, just as the existing test does after its click, so any queued dismiss work has run before the assertions.

For the second dialog, `assertNotSame(first, second)` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The banner test uses the same assertion for the two roots. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. If the controller probably creates a fresh `AlertDialog` per call, the second fetch yields a different object. If it reused one, the test would flag that, which I consider the right outcome for a confirm that was cancelled.

Consider the cancel test under the present code. Nothing exercises that path, so a controller whose cancel handler called `activity.finish()` would go unnoticed. Under the new test, cancelling leaves `activity.isFinishing()` false and `exited[0]` false. The second request then yields a new showing dialog. Clicking `BUTTON_POSITIVE` and idling makes `isFinishing()` true while `exited[0]` stays false, matching the existing test's expectation for the plain confirm.

For the banner case, two calls with `LEFT_TOP` are expected to give two distinct `LinearLayout` roots. Each has gravity equal to `Gravity.TOP | Gravity.LEFT` and a child count of 0. After two `showInterstitial` calls, `events()` is an empty list. If a regression made `createBanner` return a cached root, `assertNotSame` would fail. If the second interstitial request logged a `PopAd` event because of state left behind by the first, the emptiness check would fail.

Some edge cases need care. Each test builds its own `Activity` through the field initialiser, so finishing it in one test does not affect the others. Robolectric resets `ShadowLog` between tests, so the empty-log check in the banner test does not depend on test order. I am not asserting anything about events logged by the quit flow itself. These lines do not show whether `showQuitAd` reports to MobclickAgent, and guessing would make the test brittle. I am also not touching the `true` flag of `showQuitAd`, since nothing here shows what it changes.

The file's header comment lists what the tests check, so it must grow to mention the cancel case and the repeated-request case. Otherwise it would understate the file's coverage. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it has now, with the dialog assertion moved into the helper.

@@ -4,12 +4,16 @@
  * events logged under MobclickAgent, which pins each event's id, key and value. The second uses a
  * controller on which onCreate is never called, so there is no Waps slot. It checks that the
  * banner stays empty, the interstitial reports nothing and quitting goes through the plain
- * confirm.
+ * confirm. The third cancels that confirm and checks that the activity survives, the exit
+ * listener stays silent and a second quit request still works. The fourth repeats the banner and
+ * interstitial requests on one slotless controller and checks that each banner root is its own
+ * empty container and that no request reports anything.
  */
 package com.telleria.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,18 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Asks the controller for the quit flow without a Waps slot and returns the plain confirm it
+	 * shows, after checking that the dialog is on screen. The lambda flips exited[0] if the exit
+	 * listener ever runs.
+	 */
+	private AlertDialog showPlainConfirm(AdController controller, boolean[] exited) {
+		controller.showQuitAd(activity, false, () -> exited[0] = true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -96,10 +112,8 @@
 		assertTrue(events().isEmpty());
 
 		boolean[] exited = new boolean[1];
-		// A one-element array lets the lambda record whether the exit listener ran.
-		controller.showQuitAd(activity, false, () -> exited[0] = true);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// A one-element array lets the helper's lambda record whether the exit listener ran.
+		AlertDialog dialog = showPlainConfirm(controller, exited);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs any work queued by the click before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +121,42 @@
 		// The plain confirm finishes the activity without calling the exit listener.
 		assertFalse(exited[0]);
 	}
+
+	@Test
+	public void cancellingThePlainConfirmKeepsTheActivityAndAllowsAnotherTry() {
+		AdController controller = new AdController();
+		boolean[] exited = new boolean[1];
+		AlertDialog first = showPlainConfirm(controller, exited);
+		// Backing out of the confirm must neither finish the activity nor call the exit listener.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(exited[0]);
+
+		// A second quit request builds a fresh confirm, and accepting it still finishes.
+		AlertDialog second = showPlainConfirm(controller, exited);
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertFalse(exited[0]);
+	}
+
+	@Test
+	public void everyRequestWithoutWapsSlotGetsItsOwnEmptyBannerAndStaysSilent() {
+		AdController controller = new AdController();
+		LinearLayout first = controller.createBanner(activity, AdPosition.LEFT_TOP);
+		LinearLayout second = controller.createBanner(activity, AdPosition.LEFT_TOP);
+		// Each call hands back a separate root, so two screens never share one banner container.
+		assertNotSame(first, second);
+		assertEquals(Gravity.TOP | Gravity.LEFT, second.getGravity());
+		assertEquals(0, first.getChildCount());
+		assertEquals(0, second.getChildCount());
+
+		// Repeated interstitial requests stay as silent as the first one.
+		controller.showInterstitial(activity);
+		controller.showInterstitial(activity);
+		assertTrue(events().isEmpty());
+	}
 }
